The ad entity-log handler has collected some roundabout code that makes it harder to read than its job warrants. The promotional-price accessor reads the bean property twice and threads its result through a mutable local with a single exit. The view-log check goes through a temporary that starts as null. The web-shop-only properties are buried inside the already long descriptor method, next to the raw-type cast. Please simplify these spots so each reads directly. Nothing a caller observes may change: the same descriptor properties and message keys, formatting, nulls and security result.

This handler does three jobs that matter here. It builds the log descriptor for an ad. It wraps the promotional price so that it is logged as formatted text. It decides whether the current user gets the ad back for viewing its log. Each of these is correct today. But each is written in a more roundabout way than it needs to be, and the detours hide what the code does.

Start with the accessor built in toPromotionalPriceAccess. Its get override declares an uninitialised Object value. It then tests super.get(o) == null and assigns null in that branch, and in the else branch it calls super.get(o) a second time to get the BigDecimal. Finally it returns value. The property is read twice for every non-null price. The null branch has a stray blank line before its closing brace. The single-exit shape forces the reader to follow value through both branches just to learn that a null price comes back as null.

In the simpler shape, the property is read once into a BigDecimal and returned early when it is null. The cast to BasicAd and the call to the formatter then follow without nesting. Casting null to BigDecimal is legal, so reading and casting in one step is safe for the missing-price case. For a non-null value of the wrong type, the cast fails with a ClassCastException just as the present cast does. The only difference is that the value cast now comes before the cast of o to BasicAd. Both are the same kind of exception, so nothing a caller can rely on moves.

Two examples show the behaviour. With no promotional price, super.get(o) returns null. Today the null branch runs after one read and null is returned. With the new lines, one read happens and null is returned at once. No currency lookup and no formatting happen in either case. With a promotional price of 12.5 on an ad whose currency has precision 2, the present code reads the property, finds it non-null, and reads it again. It then calls getFormatter().format(12.5, 2). The new code reads it once and makes the same format call with the same arguments, so the logged text is identical. The getter behind BeanPropertyAccess is probably a plain field read, so dropping the second call has no side effect to lose.

I keep both comments inside that method and only re-wrap them. The one about a missing price staying null still describes the early return. The one about treating the object as a BasicAd so its currency supplies the precision still sits right above that cast. The comment on toPromotionalPriceAccess itself stays true, because the value still goes through the handler's formatter with the currency's precision.

getEntityToViewLog has the same pattern in smaller form. It declares returnAd as null, assigns ad to it inside an if on adServiceSecurity.canPerformOperation(ad, CRUDOperation.READ), and returns returnAd. A conditional expression returning ad or null says the same thing in one statement. The existing comment about returning null instead of the ad when READ is not allowed describes that expression exactly. The find call before it is unchanged, so the lookup and the security check happen in the same order as today.

resolveLogDescriptor is the largest method. After the long common chain it has a thirteen-line block. That block calls descriptor.cast() and appends eight AdWebShopDTO properties when the entity is an AdWebShop. Its comment has to explain both the condition and the purpose of cast(). I move the web-shop chain into a private method that takes the descriptor and appends those properties, and carry the cast() explanation over into that method's doc comment. resolveLogDescriptor then reads as: build the common descriptor, add the web-shop part if the entity is an AdWebShop, and return it. The raw EntityLogDescriptor type is kept for the parameter, as it already is for the local. The raw call to cast() therefore compiles exactly as it does now, with no new generic signature to guess at.

I considered making the web-shop decision follow resolveDTOType. That method picks AdWebShopDTO for any type other than ADVERTISEMENT, while the properties hinge on instanceof AdWebShop, so the two tests could be merged into one. I am not doing that here. The two tests are not provably equivalent from this code alone. An ad whose type and class disagreed would get a different descriptor, and that is a behaviour change, not a simplification. The instanceof test stays where it is, exactly as written.

I also considered moving the whole common chain into its own method. That would mostly relocate eighteen lines without making them clearer. The common chain already reads top to bottom, and its comment about the raw type and the ignored properties belongs next to it. The web-shop block is the part that breaks the method's flow, so that is the only part I pull out.

I leave doApplyLogFilters alone. Its two branches repeat $.customFieldId.isNull(). But folding them needs either the expression type, which this code never names, or a conditional expression whose result type I would be inferring. The present guard against an IN clause over an empty id set is already explicit and commented. Rewriting it adds risk for little gain.

Nothing else in the file depends on the shapes I am changing. The new helper is private. The overridden methods keep their signatures, and no import is added or removed, since BigDecimal, AdWebShop and AdWebShopDTO are all still used. The property keys, the order in which properties are registered on the descriptor, and the ignore list all stay the same, because the chain itself is only moved.

A test should pin down four things. First, a promotional price of null comes back as null without touching the currency, even when the ad's currency is null. Second, a non-null price is passed to the formatter with the currency's precision, and the property getter is called only once. Third, getEntityToViewLog returns the ad when READ is allowed and null when it is not. Fourth, the descriptor for an AdWebShop still contains the eight web-shop properties with their keys, and a plain advertisement's descriptor does not.

@@ -123,18 +123,9 @@
                 .ignore(BasicAdDTO.CUSTOM_VALUES)
 
                 .customFields(adCustomFieldService.listEnabled(entity.getOwner()), customFieldValueHandler);
-        // Only web-shop ads get the product, cart-limit, stock and delivery properties; cast()
-        // exposes the descriptor as one for AdWebShopDTO.
+        // Only web-shop ads get the web-shop properties.
         if (entity instanceof AdWebShop) {
-            descriptor.cast()
-                    .property(AdWebShopDTO.PRODUCT_NUMBER, MarketplaceKeys.Advertisements.PRODUCT_NUMBER)
-                    .property(AdWebShopDTO.ALLOW_DECIMAL, MarketplaceKeys.Advertisements.ALLOW_DECIMAL)
-                    .property(AdWebShopDTO.MIN_ALLOWED_IN_CART, MarketplaceKeys.Advertisements.MIN_ALLOWED_IN_CART)
-                    .property(AdWebShopDTO.MAX_ALLOWED_IN_CART, MarketplaceKeys.Advertisements.MAX_ALLOWED_IN_CART)
-                    .property(AdWebShopDTO.STOCK_TYPE, MarketplaceKeys.Advertisements.STOCK_TYPE)
-                    .property(AdWebShopDTO.STOCK_QUANTITY, MarketplaceKeys.Advertisements.STOCK_QUANTITY)
-                    .property(AdWebShopDTO.MINIMUM_STOCK_LIMIT, MarketplaceKeys.Advertisements.MINIMUM_STOCK_LIMIT)
-                    .property(AdWebShopDTO.DELIVERY_METHODS, MarketplaceKeys.Advertisements.DELIVERY_METHODS);
+            describeWebShopProperties(descriptor);
         }
         return descriptor;
     }
@@ -142,12 +133,8 @@
     @Override
     protected BasicAd getEntityToViewLog(long id) {
         BasicAd ad = find(BasicAd.class, id);
-        BasicAd returnAd = null;
         // Returns null instead of the ad when the current user may not READ it.
-        if (adServiceSecurity.canPerformOperation(ad, CRUDOperation.READ)) {
-            returnAd = ad;
-        }
-        return returnAd;
+        return adServiceSecurity.canPerformOperation(ad, CRUDOperation.READ) ? ad : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -162,28 +149,40 @@
         return entity.getType() == AdType.ADVERTISEMENT ? AdvertisementDTO.class : AdWebShopDTO.class;
     }
 
+    /**
+     * Adds the product, cart-limit, stock and delivery properties that only web-shop ads have;
+     * cast() exposes the descriptor as one for AdWebShopDTO.
+     */
+    private void describeWebShopProperties(EntityLogDescriptor descriptor) {
+        descriptor.cast()
+                .property(AdWebShopDTO.PRODUCT_NUMBER, MarketplaceKeys.Advertisements.PRODUCT_NUMBER)
+                .property(AdWebShopDTO.ALLOW_DECIMAL, MarketplaceKeys.Advertisements.ALLOW_DECIMAL)
+                .property(AdWebShopDTO.MIN_ALLOWED_IN_CART, MarketplaceKeys.Advertisements.MIN_ALLOWED_IN_CART)
+                .property(AdWebShopDTO.MAX_ALLOWED_IN_CART, MarketplaceKeys.Advertisements.MAX_ALLOWED_IN_CART)
+                .property(AdWebShopDTO.STOCK_TYPE, MarketplaceKeys.Advertisements.STOCK_TYPE)
+                .property(AdWebShopDTO.STOCK_QUANTITY, MarketplaceKeys.Advertisements.STOCK_QUANTITY)
+                .property(AdWebShopDTO.MINIMUM_STOCK_LIMIT, MarketplaceKeys.Advertisements.MINIMUM_STOCK_LIMIT)
+                .property(AdWebShopDTO.DELIVERY_METHODS, MarketplaceKeys.Advertisements.DELIVERY_METHODS);
+    }
+
     private PropertyAccess toPromotionalPriceAccess(final Property<?, BasicAdDTO> property) {
         // Wraps plain bean access so that the value read is passed through the handler's formatter
         // with the ad currency's precision, rather than stored as a BigDecimal.
         return new BeanPropertyAccess(property) {
             @Override
             public Object get(Object o) {
-                Object value;
+                BigDecimal value = (BigDecimal) super.get(o);
 
                 // A missing promotional price stays null, so no currency lookup or formatting is
                 // done.
-                if (super.get(o) == null) {
-                    value = null;
-
-                } else {
-                    // The object being read is treated as a BasicAd so that its currency supplies
-                    // the precision.
-                    BasicAd ad = (BasicAd) o;
-                    BigDecimal val = (BigDecimal) super.get(o);
-                    value = AdEntityLogHandlerImpl.this.getFormatter().format(val, ad.getCurrency().getPrecision());
+                if (value == null) {
+                    return null;
                 }
 
-                return value;
+                // The object being read is treated as a BasicAd so that its currency supplies the
+                // precision.
+                BasicAd ad = (BasicAd) o;
+                return AdEntityLogHandlerImpl.this.getFormatter().format(value, ad.getCurrency().getPrecision());
             }
         };
     }
